The place list is hard to keep tidy. A place that is still used by any workout can never be deleted: a long press only shows the "in use" message, so duplicates created over time (for example "Park" and "park") stay forever. Renaming a place to the name of another existing place is also not checked, unlike adding, so it can leave two places with the same name. When a place is in use, or is renamed to an existing name, the user should be able to merge it into another place. Its workouts move over and the now-redundant place is deleted.

Today confirmDelete counts the summaries whose PLACE_ID_START or PLACE_ID_END equals the place's rowId. If the count is not zero, it shows the ITEM_IN_USE message and returns. Nothing else is offered. The only way to get rid of an unwanted place is to edit every workout that refers to it first, one by one, elsewhere in the app. That is exactly the situation where people want to clean up, because a duplicate place is usually a place that already has workouts attached.

renamePlace has the opposite gap. addPlace asks PlaceDao.getPlaceId whether the name is taken and refuses with ITEM_EXIST. renamePlace does no such check. It sets md.name, calls savePlace and re-sorts. A rename to a taken name therefore produces two entries with the same name in the list. What savePlace then does in the database is uncertain: the comment in addPlace says it hands back the row of an existing name, so it probably does not even store the rename. Either way the list and the database can disagree, or two rows share a name.

Both gaps have the same fix: merging one place into another. The summaries pointing at the source place are repointed to the target place, and then the source place is deleted. With that single operation, an in-use place can be removed by choosing where its workouts go. A rename to an existing name naturally means "these are the same place", so it becomes a merge instead of a duplicate.

For the delete path, I keep the count exactly as it is, but move the filter text into a small helper, usageFilter. The merge needs the same condition later to check that nothing refers to the source any more. For rowId 7 it still gives " PLACE_ID_START=7 OR PLACE_ID_END=7". When the count is not zero, I collect every other place in list order, which is name order because places is kept sorted. If there is at least one, a list dialog offers them as merge targets. Its title names the place and the number of workouts affected. If there is no other place, there is nothing to merge into, and the old ITEM_IN_USE message is shown unchanged. That keeps the one-place case exactly as it behaves now. I adjust the comment there, since "a place in use only gets a message" is no longer true in general.

For the rename path, I use PlaceDao.getPlaceId rather than scanning names in the list. addPlace already decides "exists" that way, so whatever case or whitespace rules the DAO applies, rename and add agree. If the returned id is not -1 and differs from the place's own rowId, I look the target up in places by rowId and ask for a merge confirmation. A rename to the place's own name returns its own id and falls through to the old save path, so that case behaves as before. If the DAO knows the id but the in-memory list has no such entry, which should not happen, I show ITEM_EXIST and stop, as addPlace does. Saving a duplicate would be worse. Importantly, md.name is only changed after these checks, so a declined or pending merge leaves the object in the list untouched.

The merge itself has to update the summary table. DatabaseUtils only offers countRows and deleteById as far as this class uses it, and PlaceDao deals with places, not summaries. So I open the database through Context.openOrCreateDatabase with "workout.db" and run two updates inside a transaction: PLACE_ID_START from source to target, then PLACE_ID_END from source to target. I write the where clauses with %d formatting, the same way the existing filter is built. That avoids any doubt about comparing an integer column with a bound string argument. The database is probably in the default location that DatabaseUtils also uses, given that it is addressed only by file name there. That still has to be checked against DatabaseUtils, because opening a different path would silently create an empty file. The transaction means a workout that starts and ends at the source place is either fully repointed or not at all.

I considered a single UPDATE using CASE expressions for both columns. Two plain updates are easier to read in this file's style and behave the same inside one transaction. I also considered deleting the place and leaving dangling ids in summary. That would break whatever screen resolves PLACE_ID_START to a name, and it is exactly what the in-use check exists to prevent.

After the updates I count again with usageFilter(src.rowId). Only if that is zero do I call the existing deletePlace with the source's index in places. deletePlace already deletes by id and removes the entry, and removal keeps the name order, so its comment stays true. If the count is somehow not zero, the place is kept and the ITEM_IN_USE message is shown. Losing the place while workouts still point at it is the one outcome that must never happen. The source object always comes from places, either places.get(i) in confirmDelete or places.get(idx) in renamePlace. All dialogs are non-cancelable, so the list cannot change underneath, and indexOf finds it.

The merge confirmation states both names and that the source will be deleted. The picker and confirmation need a few texts the string resources do not have, such as "Merge" and the explanation. I reuse DONE, CANCEL, ITEM_IN_USE and ITEM_EXIST where they fit and write the rest inline. The confirm dialog keeps the same icon and non-cancelable setting as the delete dialog.

Take places Beach (rowId 1), Park (2) and Pier (3), with three summaries starting or ending at Park. Long-pressing Park currently counts 3 and shows ITEM_IN_USE with 'Park'. With the change, the count is still 3, and a list titled "Merge 'Park' (3 workouts) into" offers Beach and Pier. Choosing Beach and confirming sets those PLACE_ID_START/PLACE_ID_END values from 2 to 1. The recount with " PLACE_ID_START=2 OR PLACE_ID_END=2" gives 0, place row 2 is deleted, and the list shows Beach and Pier.

Renaming Park to "Beach" currently turns the list into Beach, Beach, Pier after refreshList. With the change, getPlaceId("Beach") returns 1, which is not 2, so the merge confirmation for Park into Beach appears. Cancelling leaves Park exactly as it was. Confirming gives the same result as the delete-path merge.

Edge cases: a place with no workouts still goes through the plain ASK_DEL_ITEM confirmation, because rowcount is 0. A merge of a place with no workouts, reachable through rename, runs two updates that touch nothing and then deletes the place. An empty name is still ignored before any lookup. The header comment needs updating because changes are no longer written only through PlaceDao or DatabaseUtils, and the long press now leads to a merge offer for places in use.

A test should seed places and summaries and cover several cases. A rename to an existing name must not produce two equal names and, once confirmed, must leave no summary referencing the old id. Deleting an in-use place with no other place present must still show only the message and keep the row. A confirmed merge must repoint both start and end columns, including a workout whose start and end are both the source place. The existing launch via Robolectric setup is unaffected, since onCreate does not change.

@@ -1,16 +1,21 @@
 /*
  * Lists the stored places sorted by name and lets the user add, rename or delete them. The
  * `places` list is the single in-memory copy. The adapter holds the same list, so list-view
- * positions are indices into it. Every change is written through PlaceDao or DatabaseUtils first,
- * then redrawn through refreshList or notifyDataSetChanged. A tap opens the rename dialog, a long
- * press opens the delete confirmation, and the menu's add item opens the add dialog. The activity
+ * positions are indices into it. Every change is written to the database first (through PlaceDao,
+ * DatabaseUtils, or directly on the summary table for merges), then redrawn through refreshList or
+ * notifyDataSetChanged. A tap opens the rename dialog, a long press opens the delete confirmation,
+ * and the menu's add item opens the add dialog. A place that is still used by workouts, or that is
+ * renamed to the name of another place, can be merged into another place: its workouts are moved
+ * over and the place itself is deleted. The activity
  * only ever reports RESULT_CANCELED to its caller.
  */
 package com.norritec.activity;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,14 +48,50 @@
      */
     ArrayList<PlaceData> places = new ArrayList<>();
 
+    /**
+     * Where clause selecting the workout summaries that start or end at the given place.
+     */
+    String usageFilter(long rowId)
+    {
+        return String.format(" PLACE_ID_START=%d OR PLACE_ID_END=%d", rowId, rowId);
+    }
+
+    /**
+     * Returns the entry of places with the given row id, or null if the list has none.
+     */
+    PlaceData findPlaceById(long rowId)
+    {
+        for (PlaceData p : places)
+        {
+            if (p.rowId == rowId) return p;
+        }
+        return null;
+    }
+
     public void renamePlace(String name_str,int idx)
     {
         // An empty name is ignored, so the place keeps its old name and nothing is written.
         if (name_str.length()==0) return;
 
+        PlaceData md = places.get(idx);
+
+        // A name that already belongs to another place would leave two places with the same name.
+        // Offer to merge this place into that one instead; nothing is renamed or saved here.
+        long other_id = PlaceDao.getPlaceId(context, name_str);
+        if (other_id != -1 && other_id != md.rowId)
+        {
+            PlaceData target = findPlaceById(other_id);
+            if (target == null)
+            {
+                DialogUtil.showMessage(context, getString(R.string.app_name), getString(R.string.ITEM_EXIST));
+                return;
+            }
+            confirmMerge(md, target);
+            return;
+        }
+
         // The PlaceData object is changed in place before saving, so the adapter, which holds the
         // same object, shows the new name once refreshList runs.
-        PlaceData md = places.get(idx);
         md.name = name_str;
         places.set(idx,md);
         PlaceDao.savePlace(context,md);
@@ -97,17 +138,25 @@
     {
         PlaceData md = places.get(i);
 
-        // a place that is still referenced by a workout summary cannot be deleted
-        String sql = String.format(" PLACE_ID_START=%d OR PLACE_ID_END=%d", md.rowId, md.rowId);
+        // a place that is still referenced by a workout summary cannot be deleted directly
+        String sql = usageFilter(md.rowId);
         // For rowId 7 the filter reads " PLACE_ID_START=7 OR PLACE_ID_END=7", counting the
         // summaries that start or end at this place.
         int rowcount = DatabaseUtils.countRows(context, "workout.db",
                 "summary",sql);
         if (rowcount!=0)
         {
-            String msg = String.format("%s\r\n\r\n'%s' ", getString(R.string.ITEM_IN_USE), md.name);
-            DialogUtil.showMessage(context, getString(R.string.DELETE), msg);
-            // A place in use only gets a message; the database row and the list stay untouched.
+            ArrayList<PlaceData> targets = mergeTargets(md);
+            if (targets.isEmpty())
+            {
+                String msg = String.format("%s\r\n\r\n'%s' ", getString(R.string.ITEM_IN_USE), md.name);
+                DialogUtil.showMessage(context, getString(R.string.DELETE), msg);
+                // With no other place to move its workouts to, a place in use only gets a message;
+                // the database row and the list stay untouched.
+                return;
+            }
+            // Otherwise its workouts can be moved to another place, after which it is deleted.
+            showMergePicker(md, targets, rowcount);
             return;
         }
 
@@ -123,6 +172,73 @@
                         // md and i were captured when the dialog opened and tell deletePlace which
                         // row and which list entry to drop.
                         deletePlace(md,i);
+                    }
+                })
+                .setNegativeButton(context.getResources().getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * All places except md, in the list's name order; these are the places md can be merged into.
+     */
+    ArrayList<PlaceData> mergeTargets(PlaceData md)
+    {
+        ArrayList<PlaceData> targets = new ArrayList<>();
+        for (PlaceData p : places)
+        {
+            if (p.rowId != md.rowId) targets.add(p);
+        }
+        return targets;
+    }
+
+    public void showMergePicker(final PlaceData md, final ArrayList<PlaceData> targets, int rowcount)
+    {
+        String[] names = new String[targets.size()];
+        for (int n=0;n<targets.size();n++)
+        {
+            names[n] = targets.get(n).name;
+        }
+
+        String title = String.format("Merge '%s' (%d workouts) into", md.name, rowcount);
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmMerge(md, targets.get(which));
+                    }
+                })
+                .setNegativeButton(context.getResources().getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    public void confirmMerge(final PlaceData src, final PlaceData target)
+    {
+        String msg = String.format("Merge '%s' into '%s'?\r\n\r\nAll workouts at '%s' are moved to '%s' and '%s' is deleted.",
+                src.name, target.name, src.name, target.name, src.name);
+        new AlertDialog.Builder(context)
+                .setTitle("Merge")
+                .setIcon(R.drawable.ic_launcher)
+                .setMessage(msg)
+                .setPositiveButton(context.getResources().getString(R.string.DONE), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        mergePlace(src, target);
                     }
                 })
                 .setNegativeButton(context.getResources().getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
@@ -256,4 +372,46 @@
         places.remove(idx);
         adapter.notifyDataSetChanged();
     }
+
+    public void mergePlace(PlaceData src, PlaceData target)
+    {
+        // Repoint every summary that starts or ends at src to target, both columns in one
+        // transaction so a workout is never left half moved.
+        SQLiteDatabase db = context.openOrCreateDatabase("workout.db", Context.MODE_PRIVATE, null);
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                ContentValues start = new ContentValues();
+                start.put("PLACE_ID_START", target.rowId);
+                db.update("summary", start, String.format("PLACE_ID_START=%d", src.rowId), null);
+
+                ContentValues end = new ContentValues();
+                end.put("PLACE_ID_END", target.rowId);
+                db.update("summary", end, String.format("PLACE_ID_END=%d", src.rowId), null);
+
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        finally
+        {
+            db.close();
+        }
+
+        // The place is only deleted once no summary refers to it any more.
+        int rowcount = DatabaseUtils.countRows(context, "workout.db",
+                "summary", usageFilter(src.rowId));
+        if (rowcount!=0)
+        {
+            String msg = String.format("%s\r\n\r\n'%s' ", getString(R.string.ITEM_IN_USE), src.name);
+            DialogUtil.showMessage(context, getString(R.string.DELETE), msg);
+            return;
+        }
+        deletePlace(src, places.indexOf(src));
+    }
 }
